The equality check and the text form of PlaceSyncOutcome are wordier than they need to be: a long negated condition that ends in fixed true or false, and a field-by-field string build-up. Make both easy to check against the five fields, with identical results and text.

Once the cast is done, the equality method asks whether any of the five fields differs, in one long line of negated comparisons joined with ||, returns false if so, and otherwise falls through to return true. The comment above it says the opposite way round that all five fields must match, so I have to invert the condition in my head to check it against its own comment. The text form has a similar problem of bulk: a StringBuilder, ten appends and a final toString call produce one fixed-shape string, and labels and values sit on alternating lines.

I want each method to state its result directly. For equality that means returning the conjunction of five positive comparisons, one field to a line, which reads just like the comment. For the text a single concatenation is enough, because there is no loop or branch that would justify a builder. A shared helper listing the fields would be heavier than what it replaces, since one method compares pairs and the other formats labels.

The details that must not shift are small. The negation has to turn every || into && and every != into ==, while Objects.equals loses its exclamation mark, so two null lists still count as equal. The order of comparison stays sent, taken, full, waitingFor, wordsHeldBack, and it still stops at the first mismatch, so the lists are compared only when the first three fields agree. In the text, a null list prints as null under both append and concatenation.

Take sent 3, taken 2, full false, an empty list and wordsHeldBack false. The text is PlaceSyncOutcome(sent=3, taken=2, full=false, waitingFor=[], wordsHeldBack=false) both before and after. Compared with an outcome that differs only in taken being 4, the present condition is true at the second comparison and gives false; the new expression fails at that same comparison and gives false too. A test should pin that exact string, plus one unequal pair per field and one equal pair with null lists.

@@ -37,10 +37,11 @@
         PlaceSyncOutcome placeSyncOutcome = (PlaceSyncOutcome) obj;
         // All five fields must match. waitingFor is compared with Objects.equals, so two null
         // lists count as equal.
-        if (this.sent != placeSyncOutcome.sent || this.taken != placeSyncOutcome.taken || this.full != placeSyncOutcome.full || !Objects.equals(this.waitingFor, placeSyncOutcome.waitingFor) || this.wordsHeldBack != placeSyncOutcome.wordsHeldBack) {
-            return false;
-        }
-        return true;
+        return this.sent == placeSyncOutcome.sent
+                && this.taken == placeSyncOutcome.taken
+                && this.full == placeSyncOutcome.full
+                && Objects.equals(this.waitingFor, placeSyncOutcome.waitingFor)
+                && this.wordsHeldBack == placeSyncOutcome.wordsHeldBack;
     }
 
     @Override // java.lang.Object
@@ -54,17 +55,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlaceSyncOutcome(sent=");
-        sb.append(this.sent);
-        sb.append(", taken=");
-        sb.append(this.taken);
-        sb.append(", full=");
-        sb.append(this.full);
-        sb.append(", waitingFor=");
-        sb.append(this.waitingFor);
-        sb.append(", wordsHeldBack=");
-        sb.append(this.wordsHeldBack);
-        sb.append(")");
-        return sb.toString();
+        return "PlaceSyncOutcome(sent=" + this.sent + ", taken=" + this.taken + ", full=" + this.full
+                + ", waitingFor=" + this.waitingFor + ", wordsHeldBack=" + this.wordsHeldBack + ")";
     }
 }
